The customer and merchant email addresses that go into the private data of a request can only come from the terminal configuration. A customer's address belongs to one payment, not to a device, so a caller who wants a receipt mailed to the person at the till has to alter the terminal for that payment. Let the context of a single flow carry its own customer and merchant email address, each taking precedence over the terminal's and each optional. Flows that give no address must send exactly what they send today.

The private data of a flow is put together in privateData(). On first use it creates a builder and then asks the terminal, and only the terminal, for a merchant address and a customer address. Each is copied when the terminal is present and the address is not empty. There is no other source, so whatever the terminal holds is what the flow sends.

For the merchant address that is mostly sensible, since a shop tends to keep one mailbox per device. For the customer address it is the wrong home. The person paying changes with every payment, while the terminal object describes equipment and probably outlives a single flow. Writing a customer's address onto it means the next flow using the same object picks it up too, unless somebody remembers to clear it.

There is a way round it now: a caller can fetch the builder through privateData() and set the address on that. But the first call is also the moment the terminal's addresses are read. If the terminal is assigned afterwards, its merchant address never arrives, because the builder already exists. A caller who only wants to name a customer should not have to know about that ordering inside the builder.

So I want the context itself to hold the two addresses, as it already holds the receipts and the other values of the flow. Each gets a chained setter and a plain getter in the style of the ones next to them. The setters return the context with its response type R, so they can sit anywhere in a chain without losing the type.

The precedence goes into privateData(), where the terminal is consulted today. For each address I check the flow's own value first, and fall through to the existing terminal condition only when that value is empty. The terminal branch stays word for word the same. A flow that never touches the new setters has null in both fields, takes the old branch and ends up with the same builder contents as before.

Take a terminal whose customer address is "desk@example.com" and a payment for someone who gives "anna@example.com". Under the present lines the builder receives "desk@example.com", and the context has nowhere to put the other address. With the new lines, customerEmailAddress("anna@example.com") before the first privateData() call makes the builder receive "anna@example.com". The merchant address is decided separately, so if only the customer address is given, the merchant one still comes from the terminal.

A second case is a flow with no terminal set. Today both conditions fail on isNotEmpty(terminal) and the builder gets no address at all. With a flow address of "anna@example.com" the first branch applies without looking at the terminal, so that address is sent even though the terminal is null. I think that is right: the caller has said it explicitly, and nothing about it depends on the device.

An empty string needs a decision. It could mean "send no address this time", or it could mean "nothing given". I go with the second, because isNotEmpty already treats null and the empty string alike for the terminal's values, and a form field left blank most naturally arrives as an empty string. The consequence is that a flow cannot suppress an address the terminal has configured. The field comments state the fallback, so nobody expects otherwise. A string of spaces is not empty by that check and is passed on as given, just as a terminal value of spaces is now.

I also considered having the setters write straight through to a builder that already exists, so that a late address would still arrive. That raises awkward questions: what a later null should do to a value already copied, and whether a builder handed in from outside may be altered behind its owner's back. The context already has a clear rule that inputs come before the first call of privateData(), and the new addresses simply join it. A builder supplied from outside is still returned unchanged, which means the flow's addresses do not apply to it.

That rule is spelled out in the comment at the top, which lists the terminal, payment and language code as the inputs. The list would be incomplete once the addresses exist, so it has to name them too, along with the precedence. The comment on privateData() says the addresses come from the terminal, and that stops being the whole truth as well. The getters return only what was set on the flow, not the resolved address, and I say so on them, because someone reading customerEmailAddress() could easily assume the terminal's value is included.

Nothing changes for existing callers. The reconciliation and terminal activation flows take context.privateData().build() for their requests, and they benefit from the new source without any work of their own. I add no new kind of value to the private data either: the same two builder methods are called, only with a different string when the flow supplies one. I expect them to take a String, as an email address suggests, and compiling settles that.

Tests should pin down the precedence for each address separately: flow value over terminal value, terminal value when the flow's is null, and terminal value when the flow's is an empty string. One case should set only the customer address and check that the terminal's merchant address is still there. Another should leave the terminal null and check that the flow's address is sent. Finally, an address set after privateData() has been called should leave the builder as it was, so that the documented order is deliberate and not an accident.

@@ -2,9 +2,10 @@
  * Holds the mutable state of one OPI NL terminal flow: terminal, payment, receipts, device
  * traffic, the service response and related values. Most fields use chained setters that return
  * this and plain getters. posData() and privateData() differ: on their first use they build a
- * value from the terminal, payment and language code, then keep it. Because of this, the terminal,
- * payment and language code must be set before those two are first called, or later changes will
- * not reach the cached objects.
+ * value from the terminal, payment, language code and the email addresses of the flow, then keep
+ * it. Because of this, all of these must be set before those two are first called, or later
+ * changes will not reach the cached objects. An email address set here is meant for this one flow
+ * and takes precedence over the one configured on the terminal.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -35,6 +36,11 @@
 public class OpiNlStateMachineContext<R extends AbstractResponse> {
 
   private BarcodeBitmap barcodeBitmap;
+  /**
+   * Customer email address for this flow only. When it is null or empty, privateData() falls back
+   * to the address of the terminal.
+   */
+  private String customerEmailAddress;
   private List<TextLine> customerReceipt;
   private List<TextLine> dccOffer;
   private Delegate delegate;
@@ -44,6 +50,11 @@
   private List<TextLine> journalReceipt;
   private LanguageCode languageCode;
   private LogoBitmap logoBitmap;
+  /**
+   * Merchant email address for this flow only. When it is null or empty, privateData() falls back
+   * to the address of the terminal.
+   */
+  private String merchantEmailAddress;
   private List<TextLine> merchantReceipt;
   /**
    * The byte array is stored and returned by reference, so changes made by a caller are seen by
@@ -74,6 +85,16 @@
     return this;
   }
 
+  /**
+   * Sets the customer email address for this flow, ahead of the one on the terminal. It must be
+   * called before the first use of privateData() to have an effect there.
+   */
+  public OpiNlStateMachineContext<R> customerEmailAddress(
+      String customerEmailAddress) {
+    this.customerEmailAddress = customerEmailAddress;
+    return this;
+  }
+
   public OpiNlStateMachineContext<R> customerReceipt(
       List<TextLine> customerReceipt) {
     this.customerReceipt = customerReceipt;
@@ -122,6 +143,16 @@
     return this;
   }
 
+  /**
+   * Sets the merchant email address for this flow, ahead of the one on the terminal. It must be
+   * called before the first use of privateData() to have an effect there.
+   */
+  public OpiNlStateMachineContext<R> merchantEmailAddress(
+      String merchantEmailAddress) {
+    this.merchantEmailAddress = merchantEmailAddress;
+    return this;
+  }
+
   public OpiNlStateMachineContext<R> merchantReceipt(
       List<TextLine> merchantReceipt) {
     this.merchantReceipt = merchantReceipt;
@@ -235,6 +266,20 @@
    */
   public PrivateDataBuilder privateDataBuilder() {
     return privateDataBuilder;
+  }
+
+  /**
+   * Returns only the address set on this flow, so it can be null while the terminal has one.
+   */
+  public String customerEmailAddress() {
+    return customerEmailAddress;
+  }
+
+  /**
+   * Returns only the address set on this flow, so it can be null while the terminal has one.
+   */
+  public String merchantEmailAddress() {
+    return merchantEmailAddress;
   }
 
   public List<TextLine> customerReceipt() {
@@ -322,16 +367,21 @@
 
   /**
    * Creates the private-data builder lazily and fills in the merchant and customer email addresses
-   * from the terminal when they are present. Every later call returns the same builder, so values
-   * added by one caller stay visible to the next.
+   * when they are present. Each address is taken from this flow if it was set here, otherwise from
+   * the terminal. Every later call returns the same builder, so values added by one caller stay
+   * visible to the next.
    */
   public PrivateDataBuilder privateData() {
     if (isEmpty(privateDataBuilder)) {
       privateDataBuilder = PrivateData.builder();
-      if (isNotEmpty(terminal) && isNotEmpty(terminal.merchantEmailAddress())) {
+      if (isNotEmpty(merchantEmailAddress)) {
+        privateDataBuilder.merchantEmailAddress(merchantEmailAddress);
+      } else if (isNotEmpty(terminal) && isNotEmpty(terminal.merchantEmailAddress())) {
         privateDataBuilder.merchantEmailAddress(terminal.merchantEmailAddress());
       }
-      if (isNotEmpty(terminal) && isNotEmpty(terminal.customerEmailAddress())) {
+      if (isNotEmpty(customerEmailAddress)) {
+        privateDataBuilder.customerEmailAddress(customerEmailAddress);
+      } else if (isNotEmpty(terminal) && isNotEmpty(terminal.customerEmailAddress())) {
         privateDataBuilder.customerEmailAddress(terminal.customerEmailAddress());
       }
     }
